PayFoldTextView relies on maxLines and the measured width without checking that they can be used. Requesting recalculation on text with line breaks while there is effectively no line limit turns the limit negative, and a later measure then looks up a line that does not exist. A view limited by height instead of lines hits the same lookup. A view measured too narrow for the "view all" link still folds and loses text. None of these cases should fail or damage content. Text that cannot be folded should stay as it is, with any pending recalculation kept until the view is wide enough.

Folding in onMeasure depends on two inputs that the class does not fully control: the line limit from maxLines and the width from the measure pass. The present condition excludes only one unusable limit, because it tests lines != 0. Every negative value passes that test, and it also passes lineCount >= lines, since a line count is never negative. The next statement then calls layout.getLineEnd(lines - 1) with an index that no layout has.

There are two ways to get a negative limit. The first is the platform: TextView reports -1 from maxLines when its height is limited in pixels instead of lines. The second is this class itself. In resetMaxLines, maxLines += specialCharacterNumber is plain Int addition, and TextView's default limit is Int.MAX_VALUE, so any break count above zero wraps the sum. PayNoticeView calls setNeedRecalculate and setSupportFold on the same view, so recalculation and fold support do meet in practice.

Take "A\nB\nC" with maxLines at 2147483647 and recalculation requested. The text has two breaks, so the limit becomes -2147483647. On a later measure lines != 0 holds, any line count is larger than the limit, and getLineEnd is asked for index -2147483648. A multi-line layout probably answers that with an ArrayIndexOutOfBoundsException inside onMeasure, which is a poor place to fail. With the new lines the sum is capped, maxLines stays at 2147483647, and the doubled text is shown without folding. An ordinary limit of 4 with two breaks still becomes 6.

I want the arithmetic fixed and the condition tightened, not just one of them. Changing the test to lines > 0 alone would stop the bad lookup, but resetMaxLines would still store a wrapped limit in the TextView, where the platform uses it for its own height calculation. Capping alone would leave the height-limited view exposed. Wrapping the layout calls in a try/catch would hide both causes and still leave the wrong limit behind.

The height-limited case needs one more check in resetMaxLines. Once lines > 0 rejects -1, a recalculation can reach that function with maxLines at -1, and adding two breaks would give 1. That would silently replace the height limit with a single-line limit. So a negative value is left alone, while the breaks are still doubled and the new text is still returned. A limit of 0 keeps its current arithmetic, because the check is for values of at least zero.

The width problem is quieter. The fold keeps the lines before the last allowed one and ellipsizes that last line to the view width minus viewAllLength. If the view is measured at width 0, the layout probably wraps after every character. For "ABCDEFG" with maxLines 3, lastLineBegin is then 2 and lastLineEnd is 3, so the folded text is built from "AB" and "C" and "DEFG" is lost. A later measure at a normal width cannot bring it back. With the new check, a width of 0 is not greater than the link width, so onMeasure returns with the text untouched and the next measure folds from the full content.

I place that check at the start of the fold branch, before the recalculation, which is why viewAllLength moves up. The recalculation is a one-shot request and works on the prefix before lastLineBegin, which depends on the width. If it ran during an unusably narrow pass, it would see only part of the real prefix and use up the request. The cost is that a view that is always narrower than the link never gets its breaks doubled once its text reaches the limit. I accept that, because such a view has no room for the link anyway.

Tests should cover a recalculation at Int.MAX_VALUE, a view with a maximum height set, and a zero-width measure followed by a normal one that still folds the complete text. They should also pin an ordinary limit growing by exactly the break count. Two comments need adjusting as well: the description at the top of the file and the one on TextWrapper both say that maxLines is always raised by the recalculation, and that no longer holds for a capped or missing line limit.

@@ -3,8 +3,10 @@
  * during measurement. The rebuilt text keeps the lines before the last one, shortens the last line
  * with an ellipsis if needed, and ends with a tappable link that reports to a TextClickCallback.
  * An optional one-shot pass, requested through setNeedRecalculate, strips leading line breaks,
- * doubles every inner break and raises maxLines by the break count. It then sets that text so a
- * later measure does the folding. Every method first asks ASMUtils.getInterface for a replacement
+ * doubles every inner break and raises maxLines by the break count, if a line limit is set and
+ * never past Int.MAX_VALUE. It then sets that text so a later measure does the folding. Text that
+ * reaches the limit is left as it is while the view is too narrow for the link.
+ * Every method first asks ASMUtils.getInterface for a replacement
  * and, if one is returned, delegates to it and skips its own body.
  */
 package ctrip.android.pay.business.view
@@ -111,9 +113,18 @@
         val lineCount = lineCount
         val layout = getLayout()
         var lines = maxLines
-        // A maxLines of 0 skips folding; folding also needs the layout to have filled the limit
-        // and the text to be non-empty.
-        if (lines != 0 && lineCount >= lines && !TextUtils.isEmpty(text)) {
+        // A maxLines of 0 or below skips folding, because there is no last allowed line to look up;
+        // TextView reports -1 when its height is limited in pixels. Folding also needs the layout
+        // to have filled the limit and the text to be non-empty.
+        if (lines > 0 && lineCount >= lines && !TextUtils.isEmpty(text)) {
+            // The last line is ellipsized to the view width minus this link width, so the link
+            // fits on the same line.
+            val viewAllLength = paint.measureText(getString(R.string.pay_view_all))
+            // Without room for the link, folding would drop text that a later, wider measure still
+            // needs. Returning here also keeps a pending recalculation for that measure.
+            if (measuredWidth <= viewAllLength) {
+                return
+            }
             // Offsets of the last allowed line (index maxLines - 1) in the current text.
             val lastLineEnd: Int = layout.getLineEnd(lines - 1)
             val lastLineBegin: Int = layout.getLineStart(lines - 1)
@@ -143,9 +154,6 @@
             }
             // Fold the text: keep the lines before the last one and ellipsize the last line to make room for the "view all" link
             var truncatedDisplayText = text.subSequence(0, lastLineBegin)
-            // The last line is ellipsized to the view width minus this link width, so the link
-            // fits on the same line.
-            val viewAllLength = paint.measureText(getString(R.string.pay_view_all))
             // A trailing break on the last line is dropped so it is not ellipsized or placed
             // before the link.
             val truncatedDisplayTextInner = if ( LINE_BREAKER == text[lastLineEnd - 1].toString()) {
@@ -256,8 +264,17 @@
         val handleStr = handleSpecialCharacter(totalChars, content)
         val specialCharacterNumber = if (!handleStr.isNullOrBlank()) findSpecialCharacterCount(handleStr) else 0
         if (specialCharacterNumber > 0) {
-            // Each line break is doubled, so the line limit grows by the number of breaks
-            maxLines += specialCharacterNumber
+            // Each line break is doubled, so the line limit grows by the number of breaks. The sum
+            // is capped, since it would otherwise wrap to a negative limit. A value below 0 means
+            // that no line limit is set, so there is nothing to raise.
+            val currentMaxLines = maxLines
+            if (currentMaxLines >= 0) {
+                maxLines = if (currentMaxLines > Int.MAX_VALUE - specialCharacterNumber) {
+                    Int.MAX_VALUE
+                } else {
+                    currentMaxLines + specialCharacterNumber
+                }
+            }
             val renewStr = handleStr?.replace("\n", "\n\n") ?: ""
             return TextWrapper(true, renewStr)
         }
@@ -282,8 +299,8 @@
     }
 
     /**
-     * isNeedRestMaxLine is true only when breaks were doubled and maxLines was raised; newStr
-     * holds the text to show.
+     * isNeedRestMaxLine is true only when breaks were doubled, which also raises maxLines unless
+     * no line limit is set or it is already at Int.MAX_VALUE; newStr holds the text to show.
      */
     data class TextWrapper(var isNeedRestMaxLine: Boolean, var newStr: String?)
 
